Rewrite how the search-filter screen keeps track of its rows. Today a row's title, options and view type live in three places that agree only by index, and the logic that fills the district row from the saved city is written out twice, so a change to one copy can easily miss the other. Each row should be described in one place, and the district logic should exist once, serving both first load and refresh. Row order, titles, options, view types, choice callbacks and the full rebind on refresh must stay as they are.

The adapter describes a row in three separate ways. The text comes from the titles array, the choices come from the list of string arrays called optionSets, and the view type comes from a nested conditional in getItemViewType that compares the position with 4, 5 and 6. Nothing ties the three together except the number a row happens to have. To learn what row 4 is, I have to read all three places and trust that they line up.

The district row makes this worse. loadOptions first puts R.array.area at index 3, then removes that entry and inserts the district names in the same slot, and overwrites titles[3]. The array it reads from resources is never shown. The remove-and-reinsert step also works only because the earlier entries are already in the list, which the code needs a comment to explain.

refreshOptions then carries the same branch again: the same check for an empty city, the same two AreaCodeDao lookups, the same removal and insertion at 3, and the same two title strings. Its own comment says that it repeats the replacement from loadOptions. If someone alters the default title or the lookup in one copy only, the screen shows one thing when it is first created and another after the user picks a city. That is the real hazard here, even though the two copies agree today.

I want one small object per row that holds the view type, the title and the options, kept in a list in display order. The position in that list remains the row index, so bindItem still passes the same position to the child adapters, and the choice callback keeps its meaning. SearchFragment is the listener and probably switches on that index, so the order has to stay exactly as it is.

With row objects, the district row can be held by reference as well as sitting in the list. One private method then fills its title and options from UserPrefs and AreaCodeDao. loadOptions calls it once after all the rows exist, and refreshOptions calls it before notifying. The list itself never changes after loading, so there is no more removal and insertion at a fixed index.

A smaller step would be to extract only the duplicated branch and leave titles and optionSets as parallel structures. That removes the repetition, but the extracted method would still poke index 3 in two containers, and getItemViewType would still encode the layout order by itself. Since the branch has to move anyway, giving it a row to write to is the cleaner result for a modest amount of extra code.

I also consider using the layout resource id as the view type. I leave that alone. The values 0, 1 and 2 are what getItemViewType returns now, and a recycler view that wraps this adapter may reserve some larger values for its own header and footer types. Keeping the small numbers avoids having to find out.

Take a fresh install with no saved city. Under the present lines, index 3 holds the area array for a moment and then the result of getAreaNames, and titles[3] becomes "行政区域（北京市-市辖区）". Under the new lines, the district row starts with an empty options array, and the update gives it the same getAreaNames result and the same title. Nothing is bound between those two steps, because both happen inside loadOptions, so the empty array never reaches a grid.

Now take a saved province of "陕西省" and a saved city of "西安市", followed by a call to refreshOptions. The present code looks up getDistrictNames with "西安市", swaps the entry at index 3 and sets the title to "行政区域（陕西省-西安市）". The new code makes the same lookup, assigns the array to the district row and builds the same string. Both then call notifyDataSetChanged, so every row is rebound as before.

I keep that full notification on purpose. Only the district row has new content after a city change, so a notification for one item looks tempting. However, bindItem rebuilds the child adapters from screenInfo, and the fragment may depend on refreshOptions to redraw the other rows too. Narrowing it would be a behaviour change with its own risks, and it does not belong in this work.

The view types follow directly. Positions 0 to 3 give 0, position 4 gives 1 and position 5 gives 2 today, and the rows are created with exactly those values. The present conditional also has a fallback to the superclass for positions from 6 upward. getItemCount returns six, so a recycler view has no reason to ask for such a position. With the list, asking for one would raise an index error instead of quietly returning a default type, which I find acceptable because no such row exists.

There are a few details at the edges. The fourth entry of the title resource is still read and still overwritten, as it is now. The titles are now read for all six rows while the adapter is being created rather than when each row is bound, so a search_title array with fewer than six entries would fail earlier; it probably has six, since every bound row needs one. R.array.area is no longer read here, and whether anything else uses that resource can be checked separately before anyone deletes it. The saved city is read once per update instead of up to three times, so the lookup and the title always refer to the same value.

The comments need attention along with the code. The description at the top of the file says that loadOptions replaces row 3, the comment on optionSets explains the in-place replacement, and the one on refreshOptions says that it repeats loadOptions. All three would become false, so they should describe the row objects and the shared update. In bindItem, only the sources of the title and the options change; the choice between PopGridAdapter and SearchGridAdapter stays on view type 1.

A test should pin the parts that callers rely on. It should check that six rows exist with view types 0, 0, 0, 0, 1 and 2, and that the fourth row shows the fixed title when no city is saved. It should then save a city and province, call refreshOptions, and check that the fourth title and its options follow while the count and the other rows keep their content. Clearing the city and refreshing again should bring back the default title and area names. A useful final check is that an adapter created after the city is saved shows the same fourth row as one that was created earlier and then refreshed.

@@ -1,7 +1,7 @@
 /*
- * Builds a search-filter screen as a list of titled option grids. loadOptions reads the titles and
- * six option arrays from resources, then replaces row 3 with district names from AreaCodeDao,
- * chosen by the saved city in UserPrefs, and rewrites row 3's title to match. getItemViewType maps
+ * Builds a search-filter screen as a list of titled option grids. loadOptions creates one FilterRow
+ * per row from resources, and updateDistrictRow fills row 3 with district names from AreaCodeDao,
+ * chosen by the saved city in UserPrefs, and sets row 3's title to match. The view types map
  * rows 0–3 to one layout, row 4 to a multi-select PopGridAdapter fed from screenInfo.getTitle(),
  * and row 5 to another layout. Rows other than row 4 use a single-choice SearchGridAdapter seeded
  * from screenInfo.getData(row). Every child adapter gets the same OptionChooseListener, so all
@@ -31,12 +31,13 @@
     private Context context;
     private ScreenInfo screenInfo;
     private OptionChooseListener chooseListener;
-    private String[] titles;
     /**
-     * Index i holds the options for row i, and its size sets the row count. Row 3 is replaced in
-     * place, so the count stays at six.
+     * One entry per row, in display order. The index here is the row index that ScreenInfo and
+     * OptionChooseListener use, so the order must not change.
      */
-    private List<String[]> optionSets = new ArrayList<>();
+    private List<FilterRow> rows = new ArrayList<>();
+    /** The entry of rows that follows the saved city. */
+    private FilterRow districtRow;
 
     public SearchScreenAdapter(Context context, ScreenInfo screenInfo) {
         this.context = context;
@@ -63,32 +64,37 @@
     }
 
     private void loadOptions() {
-        titles = context.getResources().getStringArray(R.array.search_title);
-        optionSets.add(context.getResources().getStringArray(R.array.grade));
-        optionSets.add(context.getResources().getStringArray(R.array.screen_subject_search));
-        optionSets.add(context.getResources().getStringArray(R.array.gender));
-        optionSets.add(context.getResources().getStringArray(R.array.area));
-        optionSets.add(context.getResources().getStringArray(R.array.teacher_title));
-        optionSets.add(context.getResources().getStringArray(R.array.teacher_honorary));
-        // Row 3 lists the districts of the user's city, or the default area when no city is set
-        if (TextUtils.isEmpty(UserPrefs.getInstance().getCity())) {
-            List<String> defaultArea = AreaCodeDao.getInstance().getAreaNames();
-            String[] objects = defaultArea.toArray(new String[0]);
-            // Removing and reinserting at index 3 needs the six arrays added above to already be
-            // present, and it keeps the rest of the order intact.
-            optionSets.remove(3);
-            optionSets.add(3, objects);
-            // With no saved city, the fixed default area and this fixed title are used.
-            titles[3] = "行政区域（北京市-市辖区）";
+        String[] titles = context.getResources().getStringArray(R.array.search_title);
+        addRow(0, titles[0], R.array.grade);
+        addRow(0, titles[1], R.array.screen_subject_search);
+        addRow(0, titles[2], R.array.gender);
+        // Title and options of this row are set by updateDistrictRow below.
+        districtRow = new FilterRow(0, titles[3], new String[0]);
+        rows.add(districtRow);
+        addRow(1, titles[4], R.array.teacher_title);
+        addRow(2, titles[5], R.array.teacher_honorary);
+        updateDistrictRow();
+    }
+
+    private void addRow(int viewType, String title, int optionsId) {
+        rows.add(new FilterRow(viewType, title, context.getResources().getStringArray(optionsId)));
+    }
+
+    /**
+     * Lists the districts of the user's city, or the default area when no city is set. The title
+     * always names the place whose districts are listed.
+     */
+    private void updateDistrictRow() {
+        String city = UserPrefs.getInstance().getCity();
+        List<String> names;
+        if (TextUtils.isEmpty(city)) {
+            names = AreaCodeDao.getInstance().getAreaNames();
+            districtRow.title = "行政区域（北京市-市辖区）";
         } else {
-            List<String> name = AreaCodeDao.getInstance().getDistrictNames(UserPrefs.getInstance().getCity());
-            String[] objects =  name.toArray(new String[0]);
-            optionSets.remove(3);
-            optionSets.add(3, objects);
-            // The title carries the saved province and city, matching the districts loaded for
-            // that city.
-            titles[3] = "行政区域（" + UserPrefs.getInstance().getProvince() + "-" + UserPrefs.getInstance().getCity() + "）";
+            names = AreaCodeDao.getInstance().getDistrictNames(city);
+            districtRow.title = "行政区域（" + UserPrefs.getInstance().getProvince() + "-" + city + "）";
         }
+        districtRow.options = names.toArray(new String[0]);
     }
 
     public void setChooseListener(OptionChooseListener listener) {
@@ -111,17 +117,18 @@
     }
 
     public void bindItem(ScreenViewHolder holder, final int position) {
-        holder.titleView.setText(titles[position]);
-        if (getItemViewType(position) == 1) {
+        FilterRow row = rows.get(position);
+        holder.titleView.setText(row.title);
+        if (row.viewType == 1) {
             // Child adapters are rebuilt on every bind, so what a grid shows comes only from
             // screenInfo. A choice not written back to screenInfo is lost on rebind.
-            PopGridAdapter adapter = new PopGridAdapter(context, optionSets.get(position));
+            PopGridAdapter adapter = new PopGridAdapter(context, row.options);
             adapter.setParentPosition(position);
             adapter.setSelectedItems(screenInfo.getTitle());
             adapter.setChooseListener(chooseListener);
             holder.gridView.setAdapter(adapter);
         } else {
-            SearchGridAdapter adapter = new SearchGridAdapter(context, optionSets.get(position));
+            SearchGridAdapter adapter = new SearchGridAdapter(context, row.options);
             adapter.setParentPosition(position);
             adapter.setChosen(screenInfo.getData(position));
             adapter.setChooseListener(chooseListener);
@@ -131,14 +138,12 @@
 
     @Override
     public int getItemCount() {
-        return optionSets.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 gives 0, position 4 gives 1 and position 5 gives 2. Any later position falls
-        // through to the base type.
-        return position < 4 ? 0 : (position < 5 ? 1 : (position < 6 ? 2 : super.getItemViewType(position)));
+        return rows.get(position).viewType;
     }
 
     public interface OptionChooseListener {
@@ -162,24 +167,29 @@
     }
 
     /**
-     * Call after the saved province or city changes. It repeats the row 3 replacement from
-     * loadOptions and rebinds every row.
+     * Call after the saved province or city changes. It refills the district row and rebinds
+     * every row.
      */
     public void refreshOptions() {
-        if (TextUtils.isEmpty(UserPrefs.getInstance().getCity())) {
-            List<String> defaultArea = AreaCodeDao.getInstance().getAreaNames();
-            String[] objects = defaultArea.toArray(new String[0]);
-            optionSets.remove(3);
-            optionSets.add(3, objects);
-            titles[3] = "行政区域（北京市-市辖区）";
-        } else {
-            List<String> name = AreaCodeDao.getInstance().getDistrictNames(UserPrefs.getInstance().getCity());
-            String[] objects =  name.toArray(new String[0]);
-            optionSets.remove(3);
-            optionSets.add(3, objects);
-            titles[3] = "行政区域（" + UserPrefs.getInstance().getProvince() + "-" + UserPrefs.getInstance().getCity() + "）";
-        }
+        updateDistrictRow();
         notifyDataSetChanged();
     }
 
+    /**
+     * Everything that describes one row. Only the district row changes after loadOptions.
+     */
+    private static class FilterRow {
+
+        // 0 is a plain single-choice row, 1 the multi-select row, 2 the honorary row.
+        final int viewType;
+        String title;
+        String[] options;
+
+        FilterRow(int viewType, String title, String[] options) {
+            this.viewType = viewType;
+            this.title = title;
+            this.options = options;
+        }
+    }
+
 }
